The KYC form test checks that a mistyped confirm account number stores nothing, but it looks at the stub immediately after the click. A form that shows the warning and still sends its request in the background could pass. The refused submit also always happens before an ID proof picture is chosen, so nothing shows that the number alone causes the refusal, or that a chosen picture survives it. Please make the refusal check meaningful for late requests, confirm that the screen stays open, and cover a refusal with the picture already chosen, followed by a corrected submit.

The refusal part of `submitsTheKyc` clicks `submitBtn` while the two account numbers differ, asserts that `mismatchWarning` is visible, and on the next statement asserts that `Backend.state.accounts.of(1).kyc` is null. There is no wait between the click and the null check. The successful submit later in the test needs `awaitMain { screen.isFinishing }`, which suggests that a submit probably does its work asynchronously. If so, the null check runs before any wrongly sent request could have arrived, and it proves very little.

Take the values the test uses: "1234567890" as the account number and "1234567899" as the confirmation. Suppose the screen shows the warning but forgets to return, so the request goes out anyway. With the present lines the warning is visible and the record is still null at that instant, so both assertions can pass. If the test keeps running the main looper for half a second before it looks, that request has time to reach the stub, the record is no longer null, and the assertion fails as it should.

The second gap is the order of the steps. The refused click comes before anything is done with `kycPicker`, so at that point the form lacks its picture as well as a matching confirmation. The visible warning points at the numbers, but the empty record could equally be due to the missing picture. Only a form that is complete except for the confirmation isolates the rule. The same order also answers a question a user would care about: whether the picture chosen before the refusal is still attached when the corrected form is sent.

I want both orders, because the existing one is a legitimate path and its checks must stay. Writing the second order as a full copy would duplicate the form values, the dialog handling and the final assertions. The existing body already falls into four stages, so I turn each stage into a private function taking the screen: `filledScreen`, `submitMismatched`, `choosePicture` and `submitMatching`. Each test then reads as a sequence of these calls, and the only difference between the two tests is the position of `choosePicture`. A boolean parameter on one shared body would also work, but it would hide that difference behind a condition.

Waiting for something not to happen has no condition to await, so `awaitMain` does not fit the refusal. I use a bounded loop instead: 20 rounds of a 25 ms sleep, each followed by idling the main looper, which gives 500 ms in total. Idling inside the loop matters, because work posted back to the main thread would otherwise stay queued and a follow-up request might never start. A single long sleep followed by one idle would miss that chain. The cost is about half a second in each of the two tests, which I accept for a check that can fail for the right reason.

The refusal should also leave the screen open, so `submitMismatched` asserts that `screen.isFinishing` is false after the wait. Today a screen that closed itself on a mismatch would not be caught at that point, and the later `awaitMain { screen.isFinishing }` would even be satisfied immediately. With the new assertion, the later wait can only be satisfied by something that happens after the refusal.

Correcting the confirmation to "1234567890" moves from just after the refusal to the start of `submitMatching`, directly before the second click. In `submitsTheKyc` this means that the picture is now chosen while the numbers still differ. I do not expect the picker to look at the account fields, and the new place keeps the correction next to the submit that depends on it. The second click, the wait for the screen to close and the `Activity.RESULT_OK` check then apply to both tests.

With two tests in the class, the stub has to start empty each time, since both expect a null record for account 1 before the corrected submit. `startBackend()` probably resets the state, and that still has to be checked. If it did not, whichever test ran second would fail at the null check, so the problem would be visible and not silent.

The comment at the top still describes each test correctly: one refused submit, then one with matching numbers and a picture. It needs one more sentence saying that the tests differ in whether the picture is chosen before or after the refusal. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Fills the KYC form and submits it twice against the stub. The first submit has a confirm account
  * number that differs, which shows a warning and stores nothing. The second has matching numbers
- * and an ID proof picture chosen through the picker dialog. The picture's request is answered with
+ * and an ID proof picture chosen through the picker dialog. The tests differ in whether the picture
+ * is chosen before or after the refused submit. The picture's request is answered with
  * a file URI, and the stub's KYC record and stored file are checked after the screen closes.
  */
 package app.taltavan.ui.user
@@ -20,6 +21,7 @@
 import app.taltavan.stub.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,22 @@
     @After fun stop() = Backend.stop()
 
     @Test fun submitsTheKyc() {
+        val screen = filledScreen()
+        submitMismatched(screen)
+        choosePicture(screen)
+        submitMatching(screen)
+    }
+
+    @Test fun keepsThePictureAfterARefusedSubmit() {
+        val screen = filledScreen()
+        // With the picture in place, only the differing number is left to refuse.
+        choosePicture(screen)
+        submitMismatched(screen)
+        submitMatching(screen)
+    }
+
+    /** Opens the screen and fills in its texts, with a confirmation that differs. */
+    private fun filledScreen(): KycSubmitActivity {
         val screen = Robolectric.buildActivity(KycSubmitActivity::class.java).setup().get()
         val b = screen.binding
         b.realName.setText("Meera Rao")
@@ -47,11 +65,27 @@
         // The confirmation differs in the last digit.
         b.confirmBankAccountNo.setText("1234567899")
         b.ifsc.setText("SBIN0001")
+        return screen
+    }
+
+    /** Submits while the numbers differ: the warning shows, nothing is stored and the screen stays open. */
+    private fun submitMismatched(screen: KycSubmitActivity) {
+        val b = screen.binding
         b.submitBtn.performClick()
         assertEquals(View.VISIBLE, b.mismatchWarning.visibility)
+        // A request sent by mistake gets half a second to arrive.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Nothing reaches the stub while the numbers differ.
         assertNull(Backend.state.accounts.of(1).kyc)
-        b.confirmBankAccountNo.setText("1234567890")
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Chooses the ID proof picture through the picker dialog. */
+    private fun choosePicture(screen: KycSubmitActivity) {
+        val b = screen.binding
         b.kycPicker.customCamera = true
         b.kycPicker.findViewById<View>(R.id.add_button).performClick()
         // Idling shows the picker's choice dialog; idling again after choosing item 1 lets the
@@ -64,6 +98,12 @@
         // The picture comes back as a file URI from the screen's cache.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Corrects the confirmation and submits: the screen closes and the stub holds the form and its picture. */
+    private fun submitMatching(screen: KycSubmitActivity) {
+        val b = screen.binding
+        b.confirmBankAccountNo.setText("1234567890")
         // The second submit sends the form with the picture.
         b.submitBtn.performClick()
         awaitMain { screen.isFinishing }
